When the device briefly loses its network, the win or loss notice for a bid is lost for good. The request is sent once, and if it fails the failure is only logged, so the bidding server never learns the outcome of that auction. A notice that fails because no connection could be made should be sent again a small, limited number of times, with a growing pause in between. Failures where the server may already have received the notice, such as a timeout or an error reply, must not trigger a resend, so that no outcome is knowingly reported twice.

Both notices follow the same path today. A url is prepared and logged, a `NetRequest` is built with a success and an error callback, and `execute()` is called once. The error callbacks, `onRequestError` for a loss and `logLoadError` for a win, each contain a single `AdLogger.log` call. They receive the `VolleyError` but never look at it, and the url is not handed to them, so they could not send anything again even if they wanted to.

That matters because a notice is the only thing these lines do to tell the server how the auction ended. On a phone, a short gap in connectivity is ordinary: a lift, a tunnel, a switch from Wi-Fi to mobile data. If the notice falls into such a gap, the outcome is dropped and nothing in these lines picks it up later. A few seconds of patience would probably save most of these cases.

The first question is which failures deserve another try. Resending on every `VolleyError` would be simplest, but it is wrong for this job. An error reply means the server was reached, and a timeout means it may have been reached and may have recorded the notice. Sending again there risks reporting one outcome twice, which for a win is worse than a gap. Volley has a separate type, `NoConnectionError`, for the case where no connection could be established, and that is the one I want to act on.

The distinction is not perfect. As far as I know, Volley also uses `NoConnectionError` for some I/O failures that happen before any status line arrives, so a connection dropped at just the wrong moment could probably still lead to a second send. I accept that: it is rare, and the type is the closest match the library offers. `TimeoutError` is not a subclass of it, so timeouts stay out.

The second question is how often and how fast. I settle on three attempts in total, counting the first, with a pause of 2000 ms times the number of the attempt that just failed. That gives 2 seconds after the first failure and 4 seconds after the second. An immediate resend would most likely meet the same dead network, while an open-ended loop would keep working for an ad nobody cares about any more. Both numbers become named constants beside the `bidResponse` field, so they are easy to tune.

Take a win notice sent while the phone is offline for about three seconds. Under the present lines the request fails with `NoConnectionError`, `logLoadError` writes its line, and that is the end. Under the new lines the first failure is logged and a resend is scheduled 2000 ms later. That one fails too, a further one is scheduled 4000 ms after it, and at roughly six seconds plus the time the failures themselves take, the notice goes out. If it had failed a third time, the attempt number would equal the limit and nothing more would be scheduled.

Now take a loss notice that ends in a `TimeoutError`. Today there is one request and one failure log line. With the change there is still one request and one failure log line, because the type check turns the retry away on the first attempt. The same holds for a server error reply. When the first request succeeds, the success callbacks `logBidFailure` and `reportExposure` run just as they do now.

For the structure, I move the building of each request into its own method that takes the finished url and the attempt number, and let the two reporting methods call it with attempt 1. The resend must repeat exactly the same url. Running the whole of `reportPriceWin` again would be shorter, but it would read `getBidPrice()` and `winPrice` a second time, and if those have moved on in the meantime the second notice would carry different figures. Passing the string along rules that out.

I keep separate senders for win and loss because their callbacks differ, and because the types accepted by `onSuccess` and `onError` belong to the request builder, so wrapping them in a shared signature would mean relying on types I would first have to check. The decision whether to resend is the part that must not drift apart, so it lives in one helper that takes the error, the attempt number and a `Runnable`.

For the pause I use a `Handler` on the main looper. Volley normally delivers its callbacks on the main thread, so the resend probably starts on the same thread as the callback that asked for it. `execute()` presumably only queues the request, as the present code seems to assume too. The waiting `Runnable` keeps this object alive for at most 4 seconds at a time, which I consider harmless next to the callbacks that already hold it during a request.

Nothing changes for subclasses. `AdSplashVideo` and `FeedAdLoader` extend this class and rely on `buildScene`, `setExtras` and `runIfSdkReady`, none of which I touch. The two error callbacks gain parameters, but they are private. The one visible difference besides the additional requests is that the failure log line is now written once per failed attempt, so up to three times for a single notice.

A test should pin down the limit and the filter. With a request layer that always answers `NoConnectionError`, exactly three requests with an identical url should be made, after pauses of 2000 and 4000 ms. With a `TimeoutError` or a server error there should be exactly one. A failure followed by a success should give two requests and then silence. Each case is worth running for both win and loss, since the senders are separate, and the win case should also alter `winPrice` between attempts to show that the url does not follow it.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.kwad.sdk.api.KsAdSDK;
@@ -18,6 +21,15 @@
 import java.util.Map;
 
 public abstract class AdWrapperBase extends AbstractAdSource2 {
+    /**
+     * How often a win or loss notice is sent at most, the first attempt included
+     */
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
+    /**
+     * Pause before a notice is sent again, multiplied by the number of the failed attempt
+     */
+    private static final long NOTICE_RETRY_DELAY_MS = 2000L;
+
     public String bidResponse;
 
     public AdWrapperBase(Context context, AdRequestConfig adRequestConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback callback, AdContainer adContainer, String posId) {
@@ -119,12 +131,7 @@
             AdLogger.log(logTag + StringDecoder.decode(""), StringDecoder.decode("") + lossUrl);
             AdLogger.log(logTag + StringDecoder.decode(""), StringDecoder.decode("") + lossPrice + StringDecoder.decode("") + platform + StringDecoder.decode("") + platformId);
             AdLogger.log(logTag + StringDecoder.decode(""), StringDecoder.decode("") + url);
-            NetRequest request = (NetRequest) Observable2.create(AppCore.getApplication())
-                    .url(url)
-                    .onSuccess(s -> logBidFailure(s))
-                    .onError(volleyError -> onRequestError(volleyError))
-                    .build();
-            request.execute();
+            sendLossNotice(url, 1);
         }
     }
 
@@ -132,8 +139,21 @@
         AdLogger.log(logTag + StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
-    private void onRequestError(VolleyError volleyError) {
+    /**
+     * Sends the loss notice, attempt counts from 1
+     */
+    private void sendLossNotice(String url, int attempt) {
+        NetRequest request = (NetRequest) Observable2.create(AppCore.getApplication())
+                .url(url)
+                .onSuccess(s -> logBidFailure(s))
+                .onError(volleyError -> onRequestError(volleyError, url, attempt))
+                .build();
+        request.execute();
+    }
+
+    private void onRequestError(VolleyError volleyError, String url, int attempt) {
         AdLogger.log(logTag + StringDecoder.decode(""), StringDecoder.decode(""));
+        retryNotice(volleyError, attempt, () -> sendLossNotice(url, attempt + 1));
     }
 
     @Override
@@ -142,17 +162,39 @@
             double bidPrice = getBidPrice();
             String url = winUrl.replace(StringDecoder.decode(""), String.valueOf(bidPrice)).replace(StringDecoder.decode(""), String.valueOf(winPrice));
             AdLogger.log(logTag + StringDecoder.decode(""), StringDecoder.decode("") + bidPrice + StringDecoder.decode("") + winPrice + url);
-            NetRequest request = (NetRequest) Observable2.create(AppCore.getApplication())
-                    .url(url)
-                    .onSuccess(s -> reportExposure(s))
-                    .onError(volleyError -> logLoadError(volleyError))
-                    .build();
-            request.execute();
-        }
-    }
-
-    private void logLoadError(VolleyError volleyError) {
+            sendWinNotice(url, 1);
+        }
+    }
+
+    /**
+     * Sends the win notice, attempt counts from 1
+     */
+    private void sendWinNotice(String url, int attempt) {
+        NetRequest request = (NetRequest) Observable2.create(AppCore.getApplication())
+                .url(url)
+                .onSuccess(s -> reportExposure(s))
+                .onError(volleyError -> logLoadError(volleyError, url, attempt))
+                .build();
+        request.execute();
+    }
+
+    /**
+     * Schedules another attempt for a notice that found no connection
+     */
+    private void retryNotice(VolleyError volleyError, int attempt, Runnable resend) {
+        // after a timeout or an error reply the server may already have the notice
+        if (!(volleyError instanceof NoConnectionError)) {
+            return;
+        }
+        if (attempt >= MAX_NOTICE_ATTEMPTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(resend, NOTICE_RETRY_DELAY_MS * attempt);
+    }
+
+    private void logLoadError(VolleyError volleyError, String url, int attempt) {
         AdLogger.log(logTag + StringDecoder.decode(""), StringDecoder.decode(""));
+        retryNotice(volleyError, attempt, () -> sendWinNotice(url, attempt + 1));
     }
 
     private void reportExposure(String s) {
